Every tracked event goes through `uploadData`, and that path repeats work that only needs doing rarely. The user id is read several times per upload. The headers accessor is called three times. Even when the VIP cache is still fresh, the cached duration object and the whole function array are serialized to strings again on every event. For users with many VIP functions this adds avoidable JSON work and store reads to every event. The payment-signature path has the same VIP overhead.

Per-event cost should drop. The fields sent, their values, the 3-minute refresh rule and the header copy semantics must stay exactly as they are.

Each upload in `uploadData` builds a user-info object and fills it with login state, VIP flag, new-user flag and the IPv6 flag. It then adds `ld`, `ip` and `ab`, merges the stored headers, and finally calls `addVipInfo`. This method runs for every event that the manager, the install-source helper and the launch-count event send, so it is the hottest path in the class. Small repeated costs here add up across the whole app session.

The first waste is the user id. `uploadData` calls `UserInfoManager.getUserId()` twice for `ld`. `addVipInfo` then calls it again in its condition, once for the emptiness test and once for the `equals` against the remembered `userId`. On a user change it calls it a fifth time to store the new id. The accessor probably reads from preferences or a parsed user object, so these are not free field reads. Reading the id once per upload also closes a small window where the id could change between the `ld` put and the VIP comparison. I plan to read it once before the `try` in `uploadData` and pass it to `addVipInfo` as a parameter. `addVipInfo` is private, so widening its signature breaks no caller. `generatorPaySignJSONObject` gets the same treatment, with one read used for `ld` and for the VIP check.

The second waste is in the header merge. The block calls `getHeaders()` three times: for the null test, for the length test and for `toString()`. Each call goes through the lazy-load check, and when the stored value does not parse it retries the preference read and parse every time. I want one call held in a local. I deliberately keep the parse of the serialized copy. `getHeaders()` returns the live object, and other code can change it in place. The copy gives each upload its own nested values, as the comment above that block says. Caching a parsed snapshot would stop in-place changes from showing up, so that idea is out.

The biggest waste is in the fresh-cache branch of `addVipInfo`. When the same user uploads within 180000 ms of the last refresh, the code checks `vipDurationParam.has("startTime") || has("endTime")` and calls `vipDurationParam.toString()`. It also calls `vipFunctionsParamArray.toString()` whenever `isHasFunction` is set. These objects never change between refreshes, because `refreshVipParam` is the only place that replaces them. So the same strings are built over and over. For a user with many VIP functions, each event serializes the whole array of objects again.

My fix keeps the serialized results instead of the JSON objects. `refreshVipParam` builds the duration object and the function array as locals, as it does today. It serializes each one once and stores the strings in two new private fields, `vipDurationString` and `vipFunctionsString`. Each field is null when that value should not be sent. The fresh-cache branch then only copies those strings into `u`, which I move into a small helper, `putVipStrings`. The old fields `vipDurationParam`, `vipFunctionsParamArray` and `isHasFunction` exist only to support this cache, so they turn into locals inside `refreshVipParam`. The `isHasFunction` name survives as a local so the loop body stays untouched. The null-initialisation blocks at the top of `addVipInfo` go away, because nothing reads those objects outside a refresh anymore.

The `vd` condition is worth checking carefully. Today it is "has startTime or has endTime". The duration object only ever receives those two keys, and only when the matching string is non-empty. So `vipDurationParam.length() > 0` is exactly the same test, and I use it inside the refresh. The `vf` condition stays `isHasFunction`. It is still set only when some bean has a non-empty id, purchasing type, start or expiry, or a `useNumber` above 0. The string is stored right before it is put on `u`.

Take a logged-in user with id "42", start "2024-01-01", expiry "2025-01-01" and twenty function beans. Today the first upload refreshes and puts `vd` = {"startTime":"2024-01-01","endTime":"2025-01-01"} plus a `vf` string of twenty objects. A second upload ninety seconds later re-serializes both and reads the id four times in total. With the new lines, the first upload produces the same two strings and keeps them. The second upload reads the id once and puts the same two string instances. No JSON is serialized for VIP data at all. The values on the wire are identical.

A second example checks the boundaries. A user with no start, no expiry and an empty function list gets neither key today: the `has` checks fail, and `isHasFunction` stays false because the loop is skipped. Under the new code both strings stay null after the refresh, so `putVipStrings` puts nothing. A user who logs out gets nothing in both versions, because the `UserManager` login check still returns first.

The refresh rule must not move. The comparison stays `(now - lastTimeMillis) > 60 * 1000 * 3`, so exactly 180000 ms still counts as fresh. `lastTimeMillis` starting at 0 still forces a refresh on the first call. An empty id still counts as the same user, because the condition keeps `TextUtils.isEmpty(currentUserId) || currentUserId.equals(userId)`. A new non-empty id is stored in `userId` before the refresh, as before. `lastTimeMillis` is still set at the end of `refreshVipParam`, after both try blocks.

There is one subtle difference around exceptions, and I checked that it cannot happen. Today, if a put inside the function loop threw after `isHasFunction` became true, the refresh would skip `vf` but later cached uploads would send the partial array. With the new lines, such a failure leaves `vipFunctionsString` null. The puts in that loop use a string or an int value with a literal key, and JSONObject only throws for a null key or a non-finite number. So that branch is unreachable and the difference is theoretical. Both strings are reset to null at the start of each refresh, so stale values from a previous user can never leak into the new user's events.

Thread safety does not get worse. The old code already wrote several unsynchronized fields from whatever thread uploaded. Two string fields are no less consistent than two mutable JSON objects plus a boolean. Immutable strings are actually safer to share than JSON objects that another thread might be in the middle of rebuilding.

`generatorPaySignJSONObject` calls `addVipInfo` too. It now reads the id once, uses it for `ld`, and passes it along. Its output keys and the order in which they are added do not change. `payAnalysisHashMap` and the dialog that sends it therefore get the same JSON. The header comment in `uploadData` stays accurate: there is still a null check on the accessor result, and iteration still runs on a parsed copy. I only note that the accessor is now read once. The comment about `vd` being sent only when one of the times exists moves into the refresh, where the decision is now made.

A test should pin down the following. Two uploads by the same logged-in user within three minutes carry byte-identical `vd` and `vf` values. A change of user id triggers a refresh, and the new values appear. An upload after more than 180000 ms picks up changed VIP times. A user whose beans are all empty gets no `vf`, and a user with no times gets no `vd`. A logged-out user gets neither. It should also check that changing the live headers object in place still shows up in the next upload, so the copy semantics stay pinned.

@@ -35,9 +35,12 @@
  */
 public class NetpowerAnalysisCore extends NetPowerAnalysis {
     private static volatile NetpowerAnalysisCore INSTANCE;
-    private JSONArray vipFunctionsParamArray;
-    private JSONObject vipDurationParam;
-    private boolean isHasFunction;
+    /**
+     * Serialized "vd" and "vf" values from the last refresh, or null when that value is not sent.
+     * They are built once per refresh, so uploads within the 3 minutes only copy the strings.
+     */
+    private String vipDurationString;
+    private String vipFunctionsString;
     private String userId;
     private long lastTimeMillis;
     private int count;
@@ -77,14 +80,16 @@
         } else {
             tempUserInfo = u;
         }
+        // Read once per upload; the same id is used for "ld" and for the VIP cache check.
+        String currentUserId = UserInfoManager.getUserId();
         try {
             tempUserInfo.put("isLogin", UserInfoManager.isLogin());
             tempUserInfo.put("v", UserInfoManager.isVip());
             tempUserInfo.put("isNewUser", Utils.isNewUser());
             tempUserInfo.put("isIPv6",CommonConfig.getInstance().isUseIPv6());
 
-            if (!TextUtils.isEmpty(UserInfoManager.getUserId())) {
-                tempUserInfo.put("ld", UserInfoManager.getUserId());
+            if (!TextUtils.isEmpty(currentUserId)) {
+                tempUserInfo.put("ld", currentUserId);
             }
             TrackParamsBean trackParamsBean = Utils.trackParamsBean;
 
@@ -97,8 +102,10 @@
             }
             // getHeaders() can return null when the stored string does not parse, hence the null
             // check. Iteration runs on a parsed copy, not on the cached object.
-            if (getHeaders() != null && getHeaders().length() > 0) {
-                String s = getHeaders().toString();
+            // The accessor is read once per upload.
+            JSONObject currentHeaders = getHeaders();
+            if (currentHeaders != null && currentHeaders.length() > 0) {
+                String s = currentHeaders.toString();
                 JSONObject headersObject = new JSONObject(s);
                 try {
                     Iterator<String> keys = headersObject.keys();
@@ -119,7 +126,7 @@
         }
 
         // Runs outside the try, so VIP data is still added when an earlier put failed.
-        addVipInfo(tempUserInfo);
+        addVipInfo(tempUserInfo, currentUserId);
         uploadDataWithUserInfo(key, uploadObject, tempUserInfo);
     }
 
@@ -128,54 +135,40 @@
      * than 3 minutes have passed. An empty id counts as the same user. lastTimeMillis starts at 0,
      * so the first call always rebuilds.
      */
-    private void addVipInfo(JSONObject u) {
+    private void addVipInfo(JSONObject u, String currentUserId) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        if (vipDurationParam == null) {
-            vipDurationParam = new JSONObject();
-        }
-
-        if (vipFunctionsParamArray == null) {
-            vipFunctionsParamArray = new JSONArray();
-        }
-
-        if (TextUtils.isEmpty(UserInfoManager.getUserId()) || UserInfoManager.getUserId().equals(userId)) {
+
+        if (TextUtils.isEmpty(currentUserId) || currentUserId.equals(userId)) {
             //相同的userId 3分钟之内只刷新一次
-            long timeMillis = System.currentTimeMillis();
-            boolean tempRefresh = true;
             // 60 * 1000 * 3 = 180000 ms. Exactly 180000 ms still counts as fresh.
-            if ((timeMillis - lastTimeMillis) > (60 * 1000 * 3)) {
-
-            } else {
-                tempRefresh = false;
-            }
-
-            if (tempRefresh) {
+            if ((System.currentTimeMillis() - lastTimeMillis) > (60 * 1000 * 3)) {
                 refreshVipParam(u);
             } else {
-                try {
-                    boolean hasVipDuration = false;
-                    // "vd" is sent only if at least one of the two times exists.
-                    if (vipDurationParam.has("startTime") || vipDurationParam.has("endTime")) {
-                        hasVipDuration = true;
-                    }
-                    if (hasVipDuration) {
-                        u.put("vd", vipDurationParam.toString());
-                    }
-
-                    if (isHasFunction) {
-                        u.put("vf", vipFunctionsParamArray.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putVipStrings(u);
             }
         } else {
             // Store the new id before refreshing, so calls within the next 3 minutes reuse this
             // cache.
-            userId = UserInfoManager.getUserId();
+            userId = currentUserId;
             refreshVipParam(u);
+        }
+    }
+
+    /**
+     * Copies the strings serialized by the last refresh; no JSON is rebuilt here.
+     */
+    private void putVipStrings(JSONObject u) {
+        try {
+            if (vipDurationString != null) {
+                u.put("vd", vipDurationString);
+            }
+            if (vipFunctionsString != null) {
+                u.put("vf", vipFunctionsString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,9 +180,11 @@
         List<FunctionBean> vipFunctionsList = UserJsonUtil.parseFunctions();
         String timeStart = UserInfoManager.getTimeStart();
         String timeExpire = UserInfoManager.getTimeExpire();
-        isHasFunction = false;
-        vipFunctionsParamArray = new JSONArray();
-        vipDurationParam = new JSONObject();
+        boolean isHasFunction = false;
+        JSONArray vipFunctionsParamArray = new JSONArray();
+        JSONObject vipDurationParam = new JSONObject();
+        vipDurationString = null;
+        vipFunctionsString = null;
         try {
             if (!TextUtils.isEmpty(timeStart)) {
                 vipDurationParam.put("startTime", timeStart);
@@ -197,12 +192,10 @@
             if (!TextUtils.isEmpty(timeExpire)) {
                 vipDurationParam.put("endTime", timeExpire);
             }
-            boolean hasVipDuration = false;
-            if (vipDurationParam.has("startTime") || vipDurationParam.has("endTime")) {
-                hasVipDuration = true;
-            }
-            if (hasVipDuration) {
-                u.put("vd", vipDurationParam.toString());
+            // "vd" is sent only if at least one of the two times exists; they are the only keys.
+            if (vipDurationParam.length() > 0) {
+                vipDurationString = vipDurationParam.toString();
+                u.put("vd", vipDurationString);
             }
 
         } catch (JSONException e) {
@@ -239,7 +232,8 @@
                     vipFunctionsParamArray.put(vipFunctionParamObject);
                 }
                 if (isHasFunction) {
-                    u.put("vf", vipFunctionsParamArray.toString());
+                    vipFunctionsString = vipFunctionsParamArray.toString();
+                    u.put("vf", vipFunctionsString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,15 +270,16 @@
         JSONObject paySignData = new JSONObject();
         try {
             JSONObject u = new JSONObject();
-            if (!TextUtils.isEmpty(UserInfoManager.getUserId())) {
-                u.put("ld", UserInfoManager.getUserId());
+            String currentUserId = UserInfoManager.getUserId();
+            if (!TextUtils.isEmpty(currentUserId)) {
+                u.put("ld", currentUserId);
             }
             TrackParamsBean trackParamsBean = Utils.trackParamsBean;
 
             if (!TextUtils.isEmpty(trackParamsBean.getIp())) {
                 u.put("ip", trackParamsBean.getIp());
             }
-            addVipInfo(u);
+            addVipInfo(u, currentUserId);
 
             paySignData.put("id", trackParamsBean.getUserId());
             paySignData.put("u", u);
